In the goods selection sheet, a shopper who has set their own size can tap pay or add to cart without having finished choosing the goods attributes. The sheet then closes and hands over an order or cart item with an empty product value, or it crashes if there is no current SKU at all. An unfinished choice should be refused whatever the size label shows: the shopper gets the usual prompt to choose attributes, the sheet stays open, and the listener is told nothing. Orders with a finished choice must go through as they do today.

The check that should stop an unfinished choice in `bottomOnClick` joins two conditions: `isAllChoose` must be false and the text of `tvSelectSize` must equal "商家配码". The shopper is only refused when both hold. Once the shopper has put their own size on that label, the second condition is false, so the state of the attributes no longer matters and the code carries on to the callbacks.

What happens next depends on `mUiData.currentskumodel`. If it exists but its `formatNum` is null, the `?: ""` fallback turns the missing value into an empty string, and `onGoSureOrder` or `onaddGoodsSku` receives that as `products`. If it is null, the `!!` throws. In both cases `dismiss()` has already run, so the sheet is closing and the listener has been told `cancel`.

Take a label that starts with "155,", `isAllChoose` false, a current SKU whose `formatNum` is null, a quantity of 2 and a tap on `tvGoPay`. Today the listener gets `cancel(false)` and then `onGoSureOrder("", 2, false)`. With the new check, `products` is empty, the toast "请选择商品属性" appears, the method returns before `dismiss()`, and the listener gets no call.

Now take the same label and quantity with a `formatNum` of "12_34". Today the calls are `cancel(false)` followed by `onGoSureOrder("12_34", 2, false)`. Under the new lines `products` is not empty, and `isDefaultSize()` is false, so the second half of the check does not apply. The same two calls are made in the same order. This case must not change, because `isAllChoose` is still false here.

That second example rules out the most obvious repair, which is to drop the label condition and always insist on `isAllChoose`. The flag is a field of the dialog that starts as false and only changes when a selection is applied. The sheet is probably opened again with the same goods data after the shopper has chosen a size, and in that new dialog the flag is false although the SKU was chosen earlier. Insisting on the flag would refuse an order that is complete.

So I want the check to ask the SKU itself. This dialog already treats a missing `formatNum` as an unfinished choice: when a selection is applied, a SKU without one goes to `onClickCancel`, and only the others go to `onClickOKPop`. Using the same value to decide whether an order may leave the sheet brings the two paths into line. I treat an empty `formatNum` like a null one in `bottomOnClick`, since an empty `products` is the very result to avoid.

The existing rule for the default label stays as a second condition. With "商家配码" on the label and `isAllChoose` false, the shopper is refused even if the current SKU carries a `formatNum`. Relaxing that would let through orders that are stopped today, which is a separate question.

There is another way into the same hole. When the label holds the shopper's own size, `showPriceAndSku` parks the new selection and opens `CancelSizeDialog` without applying anything. If the shopper had just undone an attribute and then declines, the label is probably still their own size while the current SKU may no longer be complete. Because the new check reads the current SKU at the moment of the tap, it covers this path without extra state.

The order of work inside `bottomOnClick` matters as much as the condition. The product value, the quantity and the size flag are now all read before `dismiss()`, so nothing can fail after the listener has heard `cancel`. The one assumption is that the listener's `cancel` does not alter the goods data or the quantity that the following callback should carry. That would be odd for a cancel, but it is worth checking in the two screens that implement the listener.

I leave the `cancel` call before a successful order alone. One could argue that an order is not a cancel, but both the goods details screen and the cart screen implement this listener and may rely on that call for clean-up. The wanted change is that a refused tap produces no callbacks, and returning before `dismiss()` is enough for that.

The remaining branches of `bottomOnClick` keep their results. A missing listener still gives the toast "请选择商品属性！", in hide mode and outside it. A null `standardFootView` gives the same toast outside hide mode only, and hide mode with a listener still just closes the sheet. Flattening the nested branches into early returns lets me put the new check in one place, ahead of everything that closes the dialog outside hide mode. The `mAdapter != null` tests go, because `mAdapter.isHide` is read without any test in the present code, so they never protected anything.

The comparison with "商家配码" is spelled out at every point that needs the flag. Since it is half of the faulty check and also the `type` value of the callbacks, I give it one private function, `isDefaultSize()`, and use it in `bottomOnClick`, `dismiss`, `showPriceAndSku` and the two calls made after a selection is applied. The values do not change there. It only means that the question of whose size is on the label has one answer across these paths.

For the shopper, a refusal with their own size on the label means going back to the attributes. Picking one there still raises the existing confirmation, and accepting it applies the new choice. That is a detour, but it ends with a product that can be ordered. For code using the dialog, the visible difference is that `onGoSureOrder` and `onaddGoodsSku` no longer arrive with an empty `products`, so I state that on the listener interface.

A test should cover both buttons with a user-size label. With a null or empty `formatNum`, and with no current SKU, the dialog must stay open and the listener must record no call. With a filled `formatNum` and `isAllChoose` false, it must record `cancel` and then the one matching callback with the same product value and quantity and a false flag. A last case should keep the default label with `isAllChoose` false and a filled `formatNum`, and expect a refusal, so that the older rule is not lost.

@@ -64,7 +64,9 @@
 
     /**
      * Set in updateView when the sku text contains "已选： ". While it is false and the label is
-     * "商家配码", bottomOnClick refuses to continue.
+     * "商家配码", bottomOnClick refuses to continue. With a user size on the label it is not
+     * consulted, because a reopened dialog starts with false although a SKU may already be chosen;
+     * the formatNum of the current SKU decides then.
      */
     var isAllChoose:Boolean = false
     override fun onCreateView(
@@ -189,40 +191,62 @@
 
     /**
      * In hide mode, having a listener only closes the dialog, and dismiss reports cancel.
-     * Otherwise the footer view must exist. The dialog is then dismissed and exactly one of
-     * onGoSureOrder or onaddGoodsSku is called. Each gets the current SKU's formatNum (or "" when
-     * null), the adapter quantity and the label flag.
+     * Otherwise the footer view must exist and the current SKU must have a formatNum, whatever the
+     * size label shows. With the default label, isAllChoose must be true as well. If the choice is
+     * unfinished, a toast is shown, the dialog stays open and the listener is not called.
+     * A finished choice dismisses the dialog and calls exactly one of onGoSureOrder or
+     * onaddGoodsSku with the formatNum, the adapter quantity and the label flag.
      */
     fun bottomOnClick(view:View){
+        if (listener == null || (!mAdapter.isHide && mAdapter.standardFootView == null)) {
+            Toast.makeText(context, "请选择商品属性！", Toast.LENGTH_SHORT).show()
+            return
+        }
         if (mAdapter.isHide) {
-            if (listener != null && mAdapter != null) {
-                dismiss();
-            }else{
-                Toast.makeText(context, "请选择商品属性！", Toast.LENGTH_SHORT).show();
-            }
+            dismiss()
+            return
+        }
+
+        //规格没有选完整时不能下单，即使已经选择了用户尺寸
+        val products = chosenProducts()
+        if (products.isEmpty() || (!isAllChoose && isDefaultSize())) {
+            toast("请选择商品属性")
+            return
+        }
+
+        // All arguments are read before dismiss, so nothing can fail once cancel was reported.
+        val number = mAdapter.number
+        val type = isDefaultSize()
+        dismiss()
+        if (view.id == R.id.tvGoPay) {
+            listener?.onGoSureOrder(products,number,type)
         } else {
-            if (listener != null && mAdapter != null && mAdapter.standardFootView !=null) {
-                if (!isAllChoose &&  requireView().findViewById<TextView>(R.id.tvSelectSize).text == "商家配码") {
-                    toast("请选择商品属性")
-                    return
-                }
-                dismiss();
-                if (view.id == R.id.tvGoPay) {
-                    listener?.onGoSureOrder(mUiData.currentskumodel!!.formatNum?: "",mAdapter.number,requireView().findViewById<TextView>(R.id.tvSelectSize).text == "商家配码")
-                    return
-                }
-
-                listener?.onaddGoodsSku(mUiData.currentskumodel!!.formatNum?: "",mAdapter.number,requireView().findViewById<TextView>(R.id.tvSelectSize).text == "商家配码")
-            }else {
-                Toast.makeText(context, "请选择商品属性！", Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
+            listener?.onaddGoodsSku(products,number,type)
+        }
+    }
+
+    /**
+     * The formatNum of the current SKU, or "" while there is no SKU or it has no formatNum, which
+     * means that the attributes are not completely chosen.
+     */
+    private fun chosenProducts(): String {
+        return mUiData.currentskumodel?.formatNum ?: ""
+    }
+
+    /**
+     * True while tvSelectSize shows the default "商家配码" and not a size set by the user. This is
+     * the type flag of the listener callbacks.
+     */
+    private fun isDefaultSize(): Boolean {
+        return requireView().findViewById<TextView>(R.id.tvSelectSize).text == "商家配码"
+    }
+
     //设置显示View的接口
     interface OnItemClickListener {
         //点击确定的时候，数据变了，要更新上去
         fun onClickOKPop(skuId:String, number:Int,message:String,type:Boolean);
 
+        //下单和加入购物车只在规格选完整后回调，products不会为空
         fun onGoSureOrder(products:String, number:Int,type:Boolean);
 
         fun onaddGoodsSku(products:String, number:Int,type:Boolean);//加入购物车
@@ -242,7 +266,7 @@
     override fun dismiss() {
         super.dismiss()
         listener?.let {
-            listener?.cancel( requireView().findViewById<TextView>(R.id.tvSelectSize).text == "商家配码")
+            listener?.cancel(isDefaultSize())
         }
     }
 
@@ -253,7 +277,7 @@
     override fun showPriceAndSku(baseSkuModel: BaseSkuModel,sku:String){
         try {
             if(isResumed){
-                if(requireView().findViewById<TextView>(R.id.tvSelectSize).text != "商家配码"){
+                if(!isDefaultSize()){
                     this.baseSkuModel = baseSkuModel
                     this.sku = sku
                    CancelSizeDialog().apply {
@@ -298,14 +322,9 @@
         if(listener!=null){
             // A SKU without formatNum is reported as a cancel instead of a confirmed choice.
             if(baseSkuModel.formatNum !=null){
-                listener?.onClickOKPop(
-                    baseSkuModel.formatNum!!,
-                    mAdapter.number,
-                    sku,
-                    requireView().findViewById<TextView>(R.id.tvSelectSize).text == "商家配码"
-                )
+                listener?.onClickOKPop(baseSkuModel.formatNum!!,mAdapter.number,sku,isDefaultSize())
             }else{
-                listener?.onClickCancel(requireView().findViewById<TextView>(R.id.tvSelectSize).text == "商家配码")
+                listener?.onClickCancel(isDefaultSize())
             }
         }
     }
